Picklist entries are compared very often: a combo box or list model scans every entry with equals whenever the selection is set or looked up, hash-based collections call hashCode on each insert and lookup, and sorting calls compareTo many times. Today equals fetches each value up to three times, hashCode builds a fresh array on every call, and an entry compared with itself still walks its strings. These comparisons should cost less. Every result must stay exactly as it is, including hash codes, null handling, sort order, and the exceptions thrown for null.

The entry is small, but it sits inside loops that other code runs all the time. The combo box panel builds a new `DefaultPicklistEntry(text, text)` for its selected item and fills its model with entries. Swing-style models and `List.indexOf` or `contains` find a match by calling equals on every element in turn. Picklist entries are also sorted, and sorting calls compareTo about n log n times. So equals, hashCode and compareTo are the hot paths of this class. Each one does more work than it needs to.

Take equals first. The present body is one large boolean expression. For the display half it calls `getDisplayValue()` on both sides for the null checks, calls both again for the `equals`, and when that half fails the `||` branch calls both again for the null-null case. The commit half repeats the same pattern. Take `new DefaultPicklistEntry("A", "1")` against `new DefaultPicklistEntry("A", "2")`. The display half uses four getter calls and succeeds. The commit half uses four more, `"1".equals("2")` fails, and then one more `getCommitValue()` call runs before `== null` ends the null-null branch. That is nine getter calls to get false. There is also a redundant `obj != null` before `instanceof`, and no shortcut when an entry is compared with itself, which is common when a model looks up an item that it already holds.

The null rule the expression encodes is "both non-null and `equals`, or both null". That is exactly what `Objects.equals` does: `a == b` covers both-null and identity, and `a.equals(b)` with a null `b` returns false for strings. The class already imports `java.util.Objects`, so I can express each half as one `Objects.equals` call over values read once. I also add an identity check at the top. An entry is always equal to itself under the current rule, because its display value either equals itself or is null on both sides, and the same holds for the commit value. The `instanceof` test alone rejects null. With these changes the same example needs four getter calls and one failing string comparison, and the result is still false.

I keep the current order, display values first and commit values second. The `&&` still skips reading commit values when the display values differ, so the cheap early rejection stays. I keep calling the getters rather than reading the fields directly. The class is not final, and a subclass that overrides `getDisplayValue` must keep working, so field access would be a silent change in behaviour.

hashCode currently calls `Objects.hash(getDisplayValue(), getCommitValue())`. That is a varargs call, so every hash allocates a two-element `Object[]` only to walk it. In a HashSet or HashMap of entries that happens on every add, contains and get. I don't want the numbers to change, because tests compare hash codes and some code may have built expectations around them. So I write out the arithmetic that `Arrays.hashCode` performs for two elements: start at 1, then `31 * 1 + h(display)`, then `31 * that + h(commit)`. Each `h` is `Objects.hashCode`, which gives 0 for null. For `("A", "1")`, `"A".hashCode()` is 65 and `"1".hashCode()` is 49, so the result is 31 × (31 + 65) + 49 = 3025, the same value `Objects.hash("A", "1")` returns. Equal entries still hash equally, because both methods use the same two strings with the same null treatment.

I considered caching the hash in a field, but the setters are public and mutate the entry, so a cache would need invalidation in every setter and would add state to a Serializable class. Removing the allocation gives most of the gain without touching the stored form, so `serialVersionUID` and the two serialized fields stay as they are.

compareTo already reads the display value only once, so it has less to gain, but sorting calls it more than anything else. Two things help. First, when the argument is a `String` I use it directly instead of calling `toString()` on it. Strings are the documented non-entry case, and `String` can never be a `PicklistEntry`, so the order of the checks changes nothing. Second, sorts often compare an element with itself, for example against a pivot, and `String.compareTo` still walks the whole string when both sides are the same instance. A check that `o == this` returns 0 early, but I only take it when the display value is non-null. Today an entry with a null display value throws NullPointerException from `getDisplayValue().compareTo(...)`, and it must still throw. A null argument is not a String or a PicklistEntry, so it still reaches `o.toString()` and throws NullPointerException exactly as now. `new DefaultPicklistEntry("A", "1").compareTo("B")` still returns `"A".compareTo("B")`, which is -1.

The comments need small updates. The compareTo and equals comments still describe the semantics correctly, so I keep their wording and only add that the work per call is minimal. The hashCode comment gets a sentence saying the value matches `Objects.hash` of the two strings without building an array. This keeps the promise readers rely on true.

The existing tests cover much of the contract: equality of two separate `("A", null)` entries, equal hash codes for equal entries, inequality on a different commit value and on a null display value, and ordering against a plain String. I would add tests that pin the hash value to `Objects.hash(display, commit)` for several inputs, including both nulls, so nobody can drift the formula later. I would also test that an entry equals itself when both values are null, that `compareTo(this)` returns 0 for a normal entry, and that `compareTo` still throws NullPointerException for a null argument and for an entry with a null display value.

Nothing outside this class has to change. Every constructor call and assertion in the callers gets the same results: the same booleans from equals, the same integers from hashCode, and the same signs from compareTo. Only the cost per call goes down.

@@ -43,47 +43,54 @@
 
 	/**
 	 * Compares display values lexically. An argument that is not an entry is compared by its
-	 * toString, so an entry showing "A" sorts before the plain string "B".
+	 * toString, so an entry showing "A" sorts before the plain string "B". Sorting calls this many
+	 * times, so a String argument is used as it is and an entry compared with itself returns at once.
 	 */
 	@Override
 	public int compareTo(Object o) {
-		String stringValue = null;
-		if (o instanceof PicklistEntry) {
+		String ownValue = getDisplayValue();
+		if (o == this && ownValue != null) {
+			return 0;
+		}
+		String stringValue;
+		if (o instanceof String) {
+			stringValue = (String) o;
+		} else if (o instanceof PicklistEntry) {
 			stringValue = ((PicklistEntry) o).getDisplayValue();
 		} else {
 			stringValue = o.toString();
 		}
-		return getDisplayValue().compareTo(stringValue);
+		return ownValue.compareTo(stringValue);
 	}
 
 	/**
 	 * Equal only when the display and commit values each match, with null matching only null. The
 	 * other object's concrete class is not checked, so any PicklistEntry with the same strings is
-	 * equal.
+	 * equal. Model lookups call this for every entry, so an entry is equal to itself without
+	 * comparing strings, and each value is read only once.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		boolean isEqual = false;
-		if (obj != null && obj instanceof PicklistEntry) {
-			PicklistEntry other = (PicklistEntry) obj;
-			isEqual = ((getDisplayValue() != null
-					&& other.getDisplayValue() != null && getDisplayValue()
-					.equals(other.getDisplayValue())) || (getDisplayValue() == null && other
-					.getDisplayValue() == null))
-					&& ((getCommitValue() != null
-							&& other.getCommitValue() != null && getCommitValue()
-							.equals(other.getCommitValue())) || (getCommitValue() == null && other
-							.getCommitValue() == null));
+		if (obj == this) {
+			return true;
 		}
-		return isEqual;
+		if (!(obj instanceof PicklistEntry)) {
+			return false;
+		}
+		PicklistEntry other = (PicklistEntry) obj;
+		return Objects.equals(getDisplayValue(), other.getDisplayValue())
+				&& Objects.equals(getCommitValue(), other.getCommitValue());
 	}
 
 	/**
-	 * Built from the same two strings as equals, so equal entries give equal hash codes.
+	 * Built from the same two strings as equals, so equal entries give equal hash codes. The value
+	 * is the same as Objects.hash(displayValue, commitValue), but it is worked out without building
+	 * an array on every call.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(getDisplayValue(), getCommitValue());
+		return 31 * (31 + Objects.hashCode(getDisplayValue()))
+				+ Objects.hashCode(getCommitValue());
 	}
 
 	/**
